An online member top-up does more work than its outcome needs. The charge total, new balance, gift figures and charge type are worked out for the server request and then again for the local record. The SMS step checks connectivity twice when a message goes out, and fills in a message even when none will be sent. Creating a member with an opening balance also looks up the cash label and the receipt printer redundantly. Please remove this repeated work so that the counter flow stays light. Request fields, stored records, SMS rules and texts, and receipts must stay exactly as they are.

This class handles the top-up whenever the isOnlineMember preference is true, because OnlineMemberChargeModel then picks OnlineMemberCharge over MemberRechargeHandler. Every online top-up at the counter therefore goes through these lines. None of the repeated steps is dramatic alone, but they all sit on the path a cashier waits for, and none of them contributes to the result.

The clearest repetition is in the amounts. The request map gets fOldAmount, fChargeAmount, fNewAmount, fReceived and the three gift fields, each built from vipTempEntity and multipleShopVip. The local record then builds the same seven strings from the same expressions. That means four calls to CommonlyMethod.formatAmount for two distinct values, plus a second round of double-to-string conversions. The charge type goes the same way: getChargeType(vipTempEntity) runs once for the request's nSpareField3 and once more for the record's.

The SMS step wastes work differently. It calls NetworkUtil.isNetworkAvailable, fills a SmsBalanceInfo, and only then decides whether a message is wanted, with a condition that ends in a second isNetworkAvailable call. On Android such a check probably goes through a system service, so it is likely the most expensive item in that block. A shop with notices switched off, serving a member who did not ask for an SMS, pays for one connectivity check and a complete message object that is thrown away.

The create path has smaller leftovers of the same sort. The cash label is fetched with mContext.getString to set shouldOpenBox, and in business mode 1 it is fetched again to decide whether the payment name is blank. There is also a bare ReceiptPrinter2.getInstance(mContext) whose result is discarded, although the next statement already prints through receiptPrinter.

For the top-up I compute the shared values right after currentTime, where multipleShopVip has already been used for nothing but the lookup and the request has not been started. Both the request and the record then take the same locals. I considered copying the strings back out of param when filling the record, but param holds Any?, so every read would need a cast, and the record would depend on the request's keys. Named locals are simpler and keep the types the compiler already infers.

I deliberately leave some apparent duplicates alone. nOperationTime and nDateTime use the clock and startTime in opposite roles in the request and the record, so they are not shared values. I also do not touch nSpareField4, because it comes from preferences rather than from the entity, and reading it early would move the moment of the read across the server call for no real gain.

Floating-point order matters, because the texts must not change. The new balance is today evaluated as the old balance plus the charge, and then plus the grant. I keep exactly that order in newBalance, and I do not reuse the charge-plus-grant sum for it, since a different grouping could change the last digit of a double. The SMS uses the unformatted sum while fNewAmount uses the formatted one, so I keep newBalance as a number and newBalanceText as its formatted form.

Take an old balance of 50.0, a charge of 100.0, a grant of 20.0 and a usable gift of 10.0. Today the request and the record each receive "50.0" for fOldAmount, "100.0" for fReceived, "10.0", "20.0" and "30.0" for the gift fields, and the formatted forms of 120.0 and 170.0, at the cost of four formatAmount calls. Afterwards both receive those same values from two calls. If an SMS goes out, it still carries "100.0" as chargeAmount, "20.0" as giftBalance, "1" as giftAmount and "170.0" as balance.

For the SMS I turn the decision around: first whether a message is wanted, then whether the network is up, and only then the message object. Putting isNeedSendSms first also skips both MemberSettings reads when the entity already asks for a message. The truth table is the same as before, since the network has to be up in every sending case. With notices off and isNeedSendSms false, the present lines make one connectivity check and build an unused SmsBalanceInfo, whereas the new lines do neither. With isNeedSendSms true and the network up, the checks fall from two to one. The one cost is that an offline device may now read the notice settings before giving up, which I expect to be cheap.

In the create path, one isCashPayment value serves both the spacer decision and the payment name. Testing it first means the business mode is only read for cash payments, while the name is still blank exactly when the payment is cash and the mode is 1. I keep sending contentSO to every printer even when it is empty. Skipping it looks tempting, but an empty job might still have an effect on a printer, and that would be a change of behaviour rather than a saving.

One assumption needs checking: the entity and the looked-up member must not change between building the request and filling the record or the SMS. The visible calls only pass vipTempEntity along, and create() works on the charge model, so this probably holds. If create() did alter the member object in memory, the SMS would today add the charge to an already increased balance, so taking the value beforehand would be the right reading anyway.

A test should capture the request map and the record fields for the example above and require the seven amount strings and nSpareField3 to agree between them. It should also run the SMS decision over notices on and off, isNeedSendSms true and false, and network up and down, expecting a message only when one is wanted and the network is up. For member creation, cash and non-cash payments in business mode 1 and in another mode cover the payment name and the spacer.

@@ -106,20 +106,16 @@
             if (balance + chargeGrantMoney > 0) {
 
                 val payName = vipTempEntity.payName ?: ""
-                var shouldOpenBox = false
                 // payName was turned into an empty string above when null, so this comparison with
                 // the cash label needs no null check.
-                if (mContext.getString(R.string.pos_main_pay_payment_cash) == payName) {
-                    shouldOpenBox = true
-                }
-                // When shouldOpenBox holds, the block gets one spacer; otherwise it is built
+                val isCashPayment = mContext.getString(R.string.pos_main_pay_payment_cash) == payName
+                // When isCashPayment holds, the block gets one spacer; otherwise it is built
                 // empty. Either way, it goes to every printer before the charge receipt.
                 val builder = PrintContent.Builder()
-                if (shouldOpenBox) {
+                if (isCashPayment) {
                     builder.addSpacer()
                 }
                 val contentSO = builder.build()
-                ReceiptPrinter2.getInstance(mContext)
                 receiptPrinter.printToAllPrinters(contentSO)
 
                 // When masking is enabled, the first character of the name is replaced by "*". The
@@ -129,7 +125,7 @@
                 // other combination prints payName.
                 val ixsaliaPreferenceManager = RootApplication.getIxsaliaPreferenceManager()
                 //充值，自动打印收款小票
-                val name1: String = if (ixsaliaPreferenceManager.getBusinessMode() == 1 && mContext.getString(R.string.pos_main_pay_payment_cash).equals(payName)) {
+                val name1: String = if (isCashPayment && ixsaliaPreferenceManager.getBusinessMode() == 1) {
                     ""
                 } else {
                     payName
@@ -179,6 +175,20 @@
         // startTime serves as the request _id, and later as the local charge id via setChargeId.
         val currentTime = vipTempEntity.startTime
 
+        // These values go into the request and again into the local record or the SMS, so each is
+        // summed and formatted only once. newBalance keeps the order old + charge + grant.
+        val chargeAmount = vipTempEntity.chargeAmount
+        val grantAmount = vipTempEntity.chargeGrantAmount
+        val newBalance = multipleShopVip.balance + chargeAmount + grantAmount
+        val oldBalanceText = "" + multipleShopVip.balance
+        val chargeTotalText = CommonlyMethod.formatAmount(chargeAmount + grantAmount, true, false)
+        val newBalanceText = CommonlyMethod.formatAmount(newBalance, true, false)
+        val receivedText = "" + chargeAmount
+        val grantText = "" + grantAmount
+        val oldGiftText = "" + multipleShopVip.canUseGiftAmount
+        val newGiftText = "" + (multipleShopVip.canUseGiftAmount + grantAmount)
+        val chargeTypeText = "" + getChargeType(vipTempEntity)
+
         //以上if语句都没走
         val param = java.util.HashMap<String, Any?>()
         // The request carries the same fields as the local record written on success. Here,
@@ -190,21 +200,21 @@
         param["sBPartnerMobile"] = vipTempEntity.phone
         param["sBPartnerName"] = vipTempEntity.name
         param["nChargeType"] = "370004"
-        param["fOldAmount"] = "" + multipleShopVip.balance
+        param["fOldAmount"] = oldBalanceText
         // Worked example: old balance 50, charge 100, grant 20. fChargeAmount is the formatted
         // 120, fNewAmount the formatted 170, and fReceived "100.0", the charge alone.
-        param["fChargeAmount"] = CommonlyMethod.formatAmount(vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount, true, false)
-        param["fNewAmount"] = CommonlyMethod.formatAmount(multipleShopVip.balance + vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount, true, false)
+        param["fChargeAmount"] = chargeTotalText
+        param["fNewAmount"] = newBalanceText
         param["nOperationTime"] = "" + java.lang.System.currentTimeMillis()
-        param["fReceived"] = "" + vipTempEntity.chargeAmount
+        param["fReceived"] = receivedText
         // Gift balances: fSpareField2 is the usable gift before charging, fSpareField5 the grant
         // added now, and fSpareField4 their sum, e.g. 10 + 20 = 30.
-        param["fSpareField2"] = "" + multipleShopVip.canUseGiftAmount
-        param["fSpareField5"] = "" + vipTempEntity.chargeGrantAmount
-        param["fSpareField4"] = "" + (multipleShopVip.canUseGiftAmount + vipTempEntity.chargeGrantAmount)
+        param["fSpareField2"] = oldGiftText
+        param["fSpareField5"] = grantText
+        param["fSpareField4"] = newGiftText
         param["nDateTime"] = "" + currentTime
         param["nSpareField2"] = "" + vipTempEntity.payTypeID
-        param["nSpareField3"] = "" + getChargeType(vipTempEntity)
+        param["nSpareField3"] = chargeTypeText
         val ixsaliaPreferenceManager = RootApplication.getIxsaliaPreferenceManager()
         param["nSpareField4"] = "" + ixsaliaPreferenceManager.getChargeSpareField4()
         param["sSpareField4"] = "1"
@@ -261,11 +271,11 @@
                 posMemberChargeModel.setField("sBPartnerMobile", vipTempEntity.phone)
                 posMemberChargeModel.setField("sBPartnerName", vipTempEntity.name)
                 posMemberChargeModel.setField("nChargeType", "370004")
-                posMemberChargeModel.setField("fOldAmount", "" + multipleShopVip.balance)
-                posMemberChargeModel.setField("fChargeAmount", CommonlyMethod.formatAmount(vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount, true, false))
-                posMemberChargeModel.setField("fNewAmount", CommonlyMethod.formatAmount(multipleShopVip.balance + vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount, true, false))
+                posMemberChargeModel.setField("fOldAmount", oldBalanceText)
+                posMemberChargeModel.setField("fChargeAmount", chargeTotalText)
+                posMemberChargeModel.setField("fNewAmount", newBalanceText)
                 posMemberChargeModel.setField("nOperationTime", "" + currentTime)
-                posMemberChargeModel.setField("fReceived", "" + vipTempEntity.chargeAmount)
+                posMemberChargeModel.setField("fReceived", receivedText)
                 posMemberChargeModel.setField("nDateTime", "" + java.lang.System.currentTimeMillis())
                 posMemberChargeModel.setField("nSpareField2", "" + vipTempEntity.payTypeID)
                 posMemberChargeModel.setField("nUserID", ixsaliaPreferenceManager.userId)
@@ -276,10 +286,10 @@
                 posMemberChargeModel.setField("sSpareField5", "" + LQKConfiguration.getInstance().getChargeSpareField5())
                 posMemberChargeModel.setField("sText", vipTempEntity.orderNo)
                 posMemberChargeModel.setField("sSpareField4", "1")
-                posMemberChargeModel.setField("nSpareField3", "" + getChargeType(vipTempEntity))
-                posMemberChargeModel.setField("fSpareField2", "" + multipleShopVip.canUseGiftAmount)//原始赠送金额
-                posMemberChargeModel.setField("fSpareField5", "" + vipTempEntity.chargeGrantAmount)//赠送的金额
-                posMemberChargeModel.setField("fSpareField4", "" + (multipleShopVip.canUseGiftAmount + vipTempEntity.chargeGrantAmount))//充值之后的可以使用的赠送金额
+                posMemberChargeModel.setField("nSpareField3", chargeTypeText)
+                posMemberChargeModel.setField("fSpareField2", oldGiftText)//原始赠送金额
+                posMemberChargeModel.setField("fSpareField5", grantText)//赠送的金额
+                posMemberChargeModel.setField("fSpareField4", newGiftText)//充值之后的可以使用的赠送金额
 
                 // The record is created, then the model is closed before the SMS and receipt
                 // steps.
@@ -287,20 +297,18 @@
                 posMemberChargeModel.close()
 
 
-                if (NetworkUtil.isNetworkAvailable(mContext)) {
+                // The SMS goes out if the entity requests it or both notice settings are on, and
+                // the network is up. For example, isNeedSendSms true with notices off still sends.
+                // The network is checked last, and the message is built only when it will be sent.
+                if ((vipTempEntity.isNeedSendSms || (MemberSettings.getInstance().getBoolean("isOpenSMSNotice") && MemberSettings.getInstance().getBoolean("isMemberChargeNoticed")))
+                        && NetworkUtil.isNetworkAvailable(mContext)) {
                     val sms = SmsBalanceInfo()
-                    sms.chargeAmount = "" + vipTempEntity.chargeAmount
+                    sms.chargeAmount = receivedText
                     sms.phone = vipTempEntity.phone
-                    sms.giftBalance = if (vipTempEntity.chargeGrantAmount > 0) "" + vipTempEntity.chargeGrantAmount else "0"
-                    sms.giftAmount = if (vipTempEntity.chargeGrantAmount > 0) "1" else "2"
-                    sms.balance = "" + (multipleShopVip.balance + vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount)
-                    // The SMS goes out if the network is up and either both notice settings are on
-                    // or the entity requests it. For example, isNeedSendSms true with notices off
-                    // still sends.
-                    if ((MemberSettings.getInstance().getBoolean("isOpenSMSNotice") && MemberSettings.getInstance().getBoolean("isMemberChargeNoticed")
-                                    || vipTempEntity.isNeedSendSms) && NetworkUtil.isNetworkAvailable(mContext)) {
-                        PosMemberAddModel.SendSmsTask(mContext, sms).forceLoad()
-                    }
+                    sms.giftBalance = if (grantAmount > 0) grantText else "0"
+                    sms.giftAmount = if (grantAmount > 0) "1" else "2"
+                    sms.balance = "" + newBalance
+                    PosMemberAddModel.SendSmsTask(mContext, sms).forceLoad()
                 }
 
                 //充值后，自动打印充值小票
